The filter that exists to scale the picture never scales it. Its shader is a copy of the per-channel multiply shader: it has no scale uniform, so the value written at init and by setVolume lands nowhere. The channel percent uniforms it does read are never set by this class, so the output is probably fully transparent. The filter should zoom the frame around its centre by the volume value. Values below 1 should shrink the picture inside a transparent border, and values above 1 should zoom in. A value set before init, or in force before a re-init, should be kept rather than lost or reset to 0.8.

Today the fragment shader samples inputImageTexture at textureCoordinate and multiplies each channel by redPercent, greenPercent, bluePercent and alphaPercent. It never declares inputImageTexture, only inputImageTexture2 to inputImageTexture4, and it has no uniform called scale at all. Both onInit overloads still look up "scale" and call setVolume(0.8f), and setVolume forwards a positive value to setFloat at scaleLocation. Because the shader has no such uniform, the lookup returns -1 and the write is a no-op. Nothing in the class ever sets the four percent uniforms, so they probably stay at GL's default of zero, and every fragment comes out as vec4(0.0). A filter that the renderer treats specially as a ScaleFilter therefore produces either nothing useful or a blank frame.

The fix that matches the class's own name and its existing scale plumbing is to make the fragment shader do what the Java side already assumes. That means declaring a highp float scale and remapping the texture coordinate around the centre as (textureCoordinate - 0.5) / scale + 0.5. It then samples inputImageTexture at the remapped coordinate, and any coordinate outside the unit square gives a transparent pixel. I also declare inputImageTexture explicitly, since the shader samples it. I give the varying and the local coordinate explicit highp precision so the shader does not depend on a default float precision being present.

I considered keeping the channel multiply and only initialising the percents to 1. That would stop the blank output but still leave a "scale" filter that does not scale, and the scale location would still resolve to -1. I also considered dropping setVolume in favour of a differently named setter. Callers may already use setVolume, since the renderer singles this class out, so the name stays. The meaning of the argument stays a positive zoom factor, and non-positive values are still ignored. The unused inputImageTexture2 to inputImageTexture4 declarations stay in place, because the numbered onInit overload may rely on them when it binds extra textures. Removing them is not part of this job.

Dividing by scale rather than multiplying is deliberate. It makes a larger value zoom in, which is what a "scale" of the picture means to a user. Take a fragment at textureCoordinate (0.0, 0.0) with the init value 0.8. It maps to -0.5 / 0.8 + 0.5 = -0.125, which is outside the square, so the pixel is transparent. A fragment at 0.1 maps to -0.4 / 0.8 + 0.5 = 0.0, the left edge of the source. The 0.8 default therefore shows the whole picture at 80 percent size, centred, with a transparent margin of 0.1 on each side. With scale 2.0, the corner (0.0, 0.0) maps to -0.25 + 0.5 = 0.25, so only the central half of the source fills the frame. Under the present lines, both inputs give vec4(0.0) regardless of the value.

The Java side has two smaller weaknesses that come to light once the uniform actually exists. scaleLocation is a plain int field, so it starts at 0. A setVolume call before init would pass location 0 to setFloat and could hit whichever uniform sits at location 0. The second weakness is that each onInit call writes 0.8 unconditionally, so a re-init silently discards a value the caller chose. I keep the last accepted value in a float field that starts at 0.8, and I initialise scaleLocation to -1. setVolume now ignores non-positive input exactly as before. Otherwise it stores the value and only calls setFloat when the location is known. Both onInit overloads go through one private helper that does the lookup and then writes the stored value. The helper removes the duplicated lookup, and it lets a pre-init value take effect as soon as the program exists. The javadoc on the lookup order, on the field and on setVolume has to change with this, because the old wording says init writes 0.8 and that the field is set before any use.

A small getVolume accessor returns the stored value. Without it, nothing can read back what the filter will apply, and the field is the single source of truth now.

Edge cases: scale is never zero inside the shader, because setVolume rejects values of zero or below and the field starts at 0.8. The division therefore cannot blow up. Very large values zoom into a tiny centre area and very small positive values shrink the picture to a speck, but both remain well defined. The bounds test in the shader is inclusive of 0.0 and 1.0, so the exact source edges are still sampled. setFloat probably defers the GL call until the next draw. Storing the value and using it at init time is consistent with that, because the location is captured only once it is valid.

A test should pin down that setVolume(0.0f) and setVolume(-1.0f) leave getVolume at its previous value. It should also check that setVolume(1.5f) before init is reported by getVolume and then written after onInit. It should check that a second onInit keeps 1.5 rather than going back to 0.8. On a GL-backed test, rendering a known image at 1.0 should reproduce it unchanged, and at 0.8 the outer tenth on each side should be transparent.

The header comment has to be rewritten as well. It currently states that the class applies the channel multiply shader and writes 0.8 on either init path, and neither will be true afterwards.

@@ -1,8 +1,8 @@
 /*
- * Applies the same per-channel multiply shader as AlphaChannelFilter: the sampled red, green, blue
- * and alpha are scaled by their percent uniforms, and the vertex shader forwards the position and
- * two coordinate sets. On either init path it looks up a uniform named scale and writes 0.8 to it
- * through setVolume.
+ * Zooms the input frame around its centre by the scale uniform. A scale above 1 zooms in, a scale
+ * below 1 shrinks the picture and leaves a transparent border. The vertex shader forwards the
+ * position and two coordinate sets. On either init path the stored scale, 0.8 unless a positive
+ * value was set through setVolume, is written to the scale uniform.
  */
 package com.lansosdk.box;
 
@@ -24,25 +24,32 @@
             "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
 
-    private static final String FRAGMENT_SHADER = "varying vec2 textureCoordinate;\n" +
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform sampler2D inputImageTexture4;\n" +
             " \n" +
-            " uniform lowp float alphaPercent;\n" +
-            " uniform lowp float redPercent;\n" +
-            " uniform lowp float greenPercent;\n" +
-            " uniform lowp float bluePercent;\n" +
+            " uniform highp float scale;\n" +
             "\n" +
             "void main() {\n" +
-            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);" +
+            "    highp vec2 coord = (textureCoordinate - vec2(0.5)) / scale + vec2(0.5);\n" +
+            "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0) {\n" +
+            "        gl_FragColor = vec4(0.0);\n" +
+            "    } else {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, coord);\n" +
+            "    }\n" +
             "}\n";
 
     /**
-     * Location of the uniform named scale; both onInit overloads set it before setVolume uses it.
+     * Location of the scale uniform; -1 until one of the onInit overloads looks it up.
      */
-    private int scaleLocation;
+    private int scaleLocation = -1;
+
+    /**
+     * Zoom factor last accepted by setVolume; 0.8 until a positive value replaces it.
+     */
+    private float scale = 0.8f;
 
 
     public ScaleFilter(){
@@ -55,20 +62,23 @@
     }
 
     /**
-     * The lookup must come before setVolume, which writes to this location at once.
+     * The lookup must come before the stored scale is written, since the write needs the location.
      */
     @Override
     public void onInit() {
         super.onInit();
-        scaleLocation = GlState.glGetUniformLocation(getProgram(), "scale");
-        setVolume(0.8f);
+        initScale();
     }
 
     @Override
     public void onInit(int number) {
         super.onInit(number);
+        initScale();
+    }
+
+    private void initScale() {
         scaleLocation = GlState.glGetUniformLocation(getProgram(), "scale");
-        setVolume(0.8f);
+        setVolume(scale);
     }
 
     @Override
@@ -77,12 +87,20 @@
     }
 
     /**
-     * Passes the value to setFloat at the scale location. Zero and negative values are ignored and
-     * leave the last value in place, so the 0.8 written at init stays until a positive value
-     * replaces it.
+     * Sets the zoom factor around the frame centre: values above 1 zoom in, values below 1 shrink
+     * the picture and leave a transparent border. Zero and negative values are ignored and leave
+     * the last value in place. The value is kept, so a call before init takes effect once the
+     * program is ready, and a re-init restores it instead of falling back to 0.8.
      */
     public void setVolume(float volume) {
-        if(volume>0)
-            setFloat(scaleLocation, volume);
+        if(volume<=0)
+            return;
+        scale=volume;
+        if(scaleLocation>=0)
+            setFloat(scaleLocation, scale);
+    }
+
+    public float getVolume() {
+        return scale;
     }
 }
